A permission set carries an id, a name, a label and an app reference, but a screen that lists sets has to work out everything else itself: what to show when the label is missing or blank, whether the set has an app at all, and how to order the result. Callers repeat that work and can differ. Let a permission set give its own display text and its app's id, tell whether it belongs to a given app or to none, and let callers get one app's sets in a steady order. Existing getters, setters and JSON stay as they are.

The class is a thin record. Its values live in a GenericClient, and what it offers today is one getter and one setter for each field, plus the ways of building an object from JSON or a Parcel. That suits transport. It offers little to code that has to put several permission sets in front of a person, because every question that touches two fields, or reaches into the app reference, is left to the caller.

The label is the first gap. setLabel hands whatever it is given to genClient.setOther, so a set can hold a null label, an empty one or one made only of spaces. No member combines the label with the name. A list that prints the label directly then shows an empty row for such a set, although the name next to it would have served perfectly well as text.

The app is the second gap. The setter takes a Reference, and the reference may be absent. RolesContract and the test activity each guard getApp() against null before asking for the id, while RolesProvider calls getApp().getId() with no guard. The same small question is therefore already answered in more than one way, which is a good reason for the record to answer it once.

I could make getLabel itself fall back to the name. That would be shorter, but wrong: RolesContract copies getLabel into the label column, so a fallback there would start storing names as labels, and nobody could tell a missing label from one that happens to equal the name. The field getter has to keep reporting the field. A separate getDisplayLabel keeps stored data and shown text apart.

Within getDisplayLabel I treat a label of spaces like a missing one, since both look the same on screen. The text comes back untrimmed when it has content, because the method chooses between two values and has no business rewriting either. If the name has no content either, the result is null. I considered falling back to the id, but an opaque key is poor text for a person, and a null leaves the caller free to pick its own placeholder.

Take a set with id "P2", name "manage_orders" and label "". Under the present lines the only texts on offer are the raw fields, so a list printing the label probably shows nothing for it. With getDisplayLabel the same set gives "manage_orders". If the label is "Manage orders", that is returned and the name is never consulted. With the label "  " and a null name, the answer is null.

For the app, getAppId returns the reference's id, or null when there is no reference. belongsToApp builds on it and accepts null as a real question: does this set belong to no app? That seems more useful than always answering false, since sets without an app need a section of their own in a list. A reference that carries no id ends up in the same group, which is reasonable because there is nothing to match it by. The Javadoc says so, so that it does not surprise anyone.

Ordering needs more thought than the accessors. A list covering several apps should keep each app's sets together, so DISPLAY_ORDER compares app ids first, then display labels, then the sets' own ids. The app id comparison must be exact. If it ignored case, the ids "ab" and "AB" would count as equal and their sets would mix by label, which is precisely the grouping the first step is there to provide.

Labels are the opposite case. With the labels "Refunds" and "orders" in one app, an exact comparison puts "Refunds" first, because upper-case letters sort before lower-case ones. Ignoring case gives "orders" and then "Refunds", which is what a reader expects. That is why the shared helper compareText takes a flag. I do not use locale-aware collation: it would make the order depend on the device, and a steady order matters more here.

Ignoring case means two different sets can tie on their labels, for example "Orders" and "orders". The final comparison by set id settles that, so the result does not depend on the order in which the sets arrived. Only sets that share an app id, a display label apart from case, and their own id still compare as equal, and Collections.sort keeps those in their incoming order.

Nulls can occur at each of the three steps, so compareText handles them itself: two nulls are equal and a null sorts before any text. Sets without an app therefore lead a mixed list, and a set with no usable text leads within its app. The null rule is the same on both sides of a comparison and each step is an ordering of its own, so the chain remains a proper ordering and the sort has no contradictory answers to trip over.

listForApp joins the pieces: it keeps the sets for which belongsToApp is true and sorts them with DISPLAY_ORDER. It collects into a new list, so the collection passed in is neither reordered nor reduced, and a collection without a match gives an empty list. A caller who wants every app at once can sort with DISPLAY_ORDER directly. I write the comparator as an anonymous class, like the creator constant beside it, which also avoids relying on newer language features that older Android builds may lack.

None of this adds a stored field, so no new CacheKey constant is needed and nothing new enters the JSON. The comment at the top does need attention, though. It says that each getter passes a CacheKey constant to genClient.cacheGet, which stops being true once getDisplayLabel and getAppId exist, because they work on what the field getters return. I reword it to draw that distinction. Sorting reads the getters many times, but the values are probably cached by the client, and such lists should be short.

Tests should pin the display text for a filled, an empty, a blank and a null label, with and without a name, and check that getLabel still returns what was set. For the app they should cover a matching id, a different id, and a null argument against sets with and without a reference. For ordering I would use "Refunds" and "orders" in one app, labels that differ only in case, and a set with no app, feeding them in more than one starting order and expecting the same list. A last check is that listForApp leaves its input alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a permission set record whose fields live in a GenericClient bound to this object rather
- * than in Java fields. Each getter passes a CacheKey constant to genClient.cacheGet, and that
+ * than in Java fields. getDisplayLabel, getAppId and belongsToApp work on what the field getters
+ * return; each field getter passes a CacheKey constant to genClient.cacheGet, and that
  * constant's extractValue reads its JSON key either as a plain value through extractOther or as a
  * nested record built by a JSON_CREATOR through extractRecord. Setters hand the value and key to
  * setOther or setRecord and return genClient's result. Objects come from a JSONObject, from a
@@ -21,8 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A named set of permissions of an app, given to roles.
+ * <p>
+ * To show sets to a user, take the text from {@link #getDisplayLabel()} and the order from
+ * {@link #DISPLAY_ORDER}, or get the sets of a single app with {@link #listForApp}.
  */
 public class PermissionSet extends GenericParcelable implements JSONifiable, Validator {
 
@@ -51,6 +61,23 @@
   }
 
   /**
+   * The text to show for this set: the label, or the name if the label is missing or blank. Null
+   * if neither holds any text. The label field itself is left as it is.
+   */
+  public String getDisplayLabel() {
+    String label = getLabel();
+    if (hasText(label)) {
+      return label;
+    }
+    String name = getName();
+    return hasText(name) ? name : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
    * app and permissions are nested records, so their setters use setRecord and their keys use
    * extractRecord with the nested type's JSON_CREATOR.
    */
@@ -60,6 +87,23 @@
 
   public PermissionSet setApp(Reference app) {
     return genClient.setRecord(app, CacheKey.app);
+  }
+
+  /**
+   * The id of the app this set belongs to, or null if it has no app.
+   */
+  public String getAppId() {
+    Reference app = getApp();
+    return app != null ? app.getId() : null;
+  }
+
+  /**
+   * Tells whether this set belongs to the app with the given id. A null id asks for sets without
+   * an app; a set whose app reference has no id counts as one of those.
+   */
+  public boolean belongsToApp(String appId) {
+    String ownAppId = getAppId();
+    return appId == null ? ownAppId == null : appId.equals(ownAppId);
   }
 
   public Permissions getPermissions() {
@@ -157,6 +201,52 @@
     }
   };
 
+  /**
+   * Keeps the sets of an app together, sets without an app first, and orders them by display label
+   * without regard to case. The set's id decides between equal labels.
+   */
+  public static final Comparator<PermissionSet> DISPLAY_ORDER = new Comparator<PermissionSet>() {
+    public int compare(PermissionSet left, PermissionSet right) {
+      // App ids are compared exactly, so that ids differing only in case stay separate groups.
+      int result = compareText(left.getAppId(), right.getAppId(), false);
+      if (result == 0) {
+        result = compareText(left.getDisplayLabel(), right.getDisplayLabel(), true);
+      }
+      if (result == 0) {
+        result = compareText(left.getId(), right.getId(), false);
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Returns the sets that belong to the given app, as told by belongsToApp, in DISPLAY_ORDER. The
+   * result is a new list; the given collection is not changed.
+   */
+  public static List<PermissionSet> listForApp(Collection<PermissionSet> permissionSets, String appId) {
+    List<PermissionSet> matches = new ArrayList<PermissionSet>();
+    for (PermissionSet permissionSet : permissionSets) {
+      if (permissionSet.belongsToApp(appId)) {
+        matches.add(permissionSet);
+      }
+    }
+    Collections.sort(matches, DISPLAY_ORDER);
+    return matches;
+  }
+
+  /**
+   * Compares two texts, either of which may be null; null comes before any text.
+   */
+  private static int compareText(String left, String right, boolean ignoreCase) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+  }
+
   @Override
   public void validate() {
   }
